The date picker lets people choose a day that has not happened yet, for example next month in the current year. It is used for birthdays, where such a date makes no sense. A screen should be able to ask the picker to offer nothing later than today. Screens that do not ask must keep the full range they have now, because some dates may rightly lie ahead.

The day wheel is built from `getActualMaximum` for the chosen year and month, so its last entry is always the end of that month. Nothing there looks at today's date. Suppose today is 2024-05-20 and the wheels stand on 2024-05-31: `maxDay` is 31, `day` stays 31 and `getDate` returns "2024-05-31", eleven days ahead. Selecting a year only stores it and rebuilds the day wheel, so the month wheel is not narrowed for the current year either. Callers do use the result as a birthday, and there a future date is simply wrong.

I want this to be a choice, not a new rule. The dialog is a general date picker, and callers that never mention the setting have to keep what they get today. So a flag defaults to allowing future dates, and `setFutureAllowed(false)` turns the limit on. The birthday screens still have to opt in with a separate call. Checking the date when ok is pressed would be smaller, but the dialog would then need a message or a silent correction. The day wheel already shows only valid days for a month, and stopping the wheels at today follows the same idea.

The month wheel needs the same treatment as the day wheel, hence `initMonthView`. With the limit on and the current year chosen, it ends at the current month and pulls a later month back; otherwise it runs to 12. The day wheel is limited only when both year and month are the current ones. Order matters: the month has to be settled before the day wheel is built, both in the setter and after a year selection. With the limit on and today 2024-05-20, a start of 2024-12-31 becomes month 5 and then day 20, so `getDate` gives "2024-05-20". A start of 2024-12-10 becomes "2024-05-10", because each part is pulled back on its own, just as 31 becomes 30 for April. With the flag left alone, both starts come back unchanged.

After a year selection I rebuild the month wheel only when the limit is on, so the default path does no extra work and triggers no extra selection callbacks. Moving back to an earlier year offers all twelve months again while the month already chosen stays. Both methods read today afresh, so a dialog left open past midnight uses the new date the next time its wheels are rebuilt. Replacing the month adapter during a year callback follows what the day wheel already does; whether the wheel can still report an old position afterwards should be checked on a device.

A test should take today from `Calendar`, since the dialog reads the clock itself. It should pin down that a later day in the current month comes back as today with the limit on and untouched with it off, that a past year still reaches December 31, and that switching from a past December to the current year never yields a date after today.

@@ -25,13 +25,16 @@
 
 /**
  * Date picker popup with year, month and day wheels, starting on the given "yyyy-MM-dd" date (today
- * if it cannot be read). The day wheel follows the length of the chosen month. Only ok reaches l;
+ * if it cannot be read). The day wheel follows the length of the chosen month; with future dates
+ * disallowed, the month and day wheels also stop at today. Only ok reaches l;
  * getDate then gives the choice as "yyyy-MM-dd".
  */
 public class DateSelectDialog extends BasePopudialog implements View.OnClickListener,
 		TosAdapterView.OnItemSelectedListener {
 
 	private static final int MIN_YEAR = 1900;
+
+	private boolean futureAllowed = true;
 
 	private Context mContext;
 	private WheelView yearView, monthView, dayView;
@@ -104,11 +107,36 @@
 		calendar.clear();
 		calendar.set(year, month - 1, 1);
 		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// A day past the end of the new month is pulled back (31 with April becomes 30), and the
+		Calendar today = Calendar.getInstance();
+		if (!futureAllowed && year == today.get(Calendar.YEAR)
+				&& month == today.get(Calendar.MONTH) + 1) {
+			maxDay = today.get(Calendar.DAY_OF_MONTH);
+		}
+		// A day past the last one offered is pulled back (31 with April becomes 30), and the
 		// new adapter starts on that day.
 		day = Math.min(day, maxDay);
 		dayAdapter = new WheelViewAdapter(mContext, 1, maxDay);
 		initWheelView(dayView, dayAdapter, day - 1);
+	}
+
+	/** Rebuilds the month wheel for year, pulling the month back if it is no longer offered. */
+	private void initMonthView() {
+		Calendar today = Calendar.getInstance();
+		int maxMonth = 12;
+		if (!futureAllowed && year == today.get(Calendar.YEAR)) {
+			maxMonth = today.get(Calendar.MONTH) + 1;
+		}
+		month = Math.min(month, maxMonth);
+		monthAdapter = new WheelViewAdapter(mContext, 1, maxMonth);
+		initWheelView(monthView, monthAdapter, month - 1);
+	}
+
+	/** Sets whether dates after today can be chosen; they can by default. */
+	public void setFutureAllowed(boolean allowed) {
+		futureAllowed = allowed;
+		// The month comes first, because the day wheel depends on it.
+		initMonthView();
+		initDayView();
 	}
 
 	public String getDate() {
@@ -121,6 +149,9 @@
 		if (parent == yearView) {
 			yearAdapter.setTextColor(position, Color.BLACK, darkGrey);
 			year = yearAdapter.getItem(position);
+			if (!futureAllowed) {
+				initMonthView();
+			}
 			initDayView();
 		} else if (parent == monthView) {
 			monthAdapter.setTextColor(position, Color.BLACK, darkGrey);
